The encoding tests cover only one happy-path message, one missing-encoder case and the value context. Nothing checks varints at the seven-bit boundaries, a string long enough to need a multi-byte length prefix, or what the encoder path writes for defaults when skipping is switched off. The appending behaviour described in the header comment is also untested. A regression in any of these would change the bytes sent on the wire without a single test failing. I want the suite to pin down these wire-format cases on the encodeTo path, each against exact expected bytes.

Today the first test registers one encoder for EncodableMessage that writes "hi" under name, 300 under count and a skipped zero under flag. It then checks that encodeTo produces 0x0a 2 'h' 'i' 0x10 0xac 0x02. The second test works on ValueEncoderContextImpl directly. It covers single-value use, an empty string written without inline and an empty string dropped with inline. The 300 case does exercise a two-byte varint. Everything else about the wire format on the encodeTo path is untested.

The varint edges are the first gap. 300 sits comfortably inside the two-byte range, so an encoder that miscounted the continuation threshold by one could still pass. I want 127, 128 and 16384 written under count with skipping on. 127 must come out as the single byte 0x7f after tag 0x10. 128 must become 0x80 0x01, because its low seven bits are zero with the continuation bit set and 128>>7 is 1. 16384 is 1<<14, so it needs two continuation bytes, 0x80 0x80, and then 0x01. Repeating a field number is legal in protobuf, and the encoder just writes what it is told, so one encoder can write all three values under count.

The second gap is the length prefix of a string. "hi" has length 2, which is always a single byte. A 200-character string needs the length itself as a two-byte varint. 200 is 0b1100_1000, which gives 0xc8 and then 0x01. So the expected output is 0x0a, 0xc8, 0x01 and then 200 bytes of 'a'. An encoder that wrote the length as one byte would emit 0xc8 alone and shift every following byte. I build the string from a filled char array instead of relying on a newer String method, in case the test source level is old. Arrays.fill also builds the expected array neatly, so that needs one new import, java.util.Arrays.

The third gap is the default-skipping flag on the encoder path. The comment in the first test says that with the last argument true a zero is not written. The value context test shows that an empty string is written without inline and dropped with it. No test shows the encoder path writing a default when the flag is false. I want writeString(name, "", false) to give 0x0a 0 and writeInt(flag, 0, false) to give 0x18 0. A following writeString(name, "", true) should add nothing, by analogy with the zero already skipped in the first test and the inline empty string in the value test. If the encoder treated the flag wrongly in either direction, the four expected bytes would no longer match.

The last gap is the appending behaviour. The header comment says both paths write straight into the ByteArrayOutputStream, so later writes append to earlier ones. Only the value-context test relies on that, by sharing one DataEncoderContext. For encodeTo I want a stream that already holds 0x7f, and then two encodeTo calls on the same dispatcher with an encoder that writes 1 under count. The result must be 0x7f 0x10 1 0x10 1. That shows encodeTo neither resets the stream nor prefixes a message length. The first test already implies the second point, because its output starts directly with tag 0x0a.

Most of these cases need the same setup as the first test: a map with one encoder for EncodableMessage, a fresh output stream, a dispatcher and encodeTo. Copying those five lines into every test would bury the bytes that actually matter. So I introduce a small private helper that takes an EncoderEntry and returns the bytes. The append test cannot use it, because it needs to own the stream and call encodeTo twice, so it builds its dispatcher inline. I leave the first test as it is instead of rewriting it onto the helper. Its setup also feeds the missing-encoder assertion that reuses out, and leaving it alone keeps that check exactly as strict.

I thought about adding negative ints. How a negative int32 is laid out depends on encoder options that this test does not configure, so any bytes I wrote down would rest on a guess. I also thought about a multi-byte UTF-8 character for the string length case. The 200-character ASCII string already forces a two-byte length without raising any question of character encoding, so I keep to that.

The existing assertions all stay. The first test still checks the "hi"/300 message and the EncodingException for an unregistered class. The value context test keeps its single-value throw and its 0x18 1 0x0a 0 expectation. Every new case compares against a complete byte array, so a stray extra byte fails just as a wrong byte does. None of the new tests use the value context, so they do not depend on setting currentField.

Finally, the class javadoc still describes the suite only as encodeTo output and value-context output. I extend that line to mention varint boundaries, length prefixes, written defaults and appending, so that a reader knows what the suite now guards.

@@ -17,6 +17,7 @@
 import encoding.EncoderEntry;
 import encoding.FieldDescriptor;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import messages.EncodableMessage;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Protobuf wire bytes from encodeTo and from a value context. */
+/**
+ * Protobuf wire bytes from encodeTo and from a value context, including varint boundaries, long
+ * length prefixes, defaults written on request and appending to existing output.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncodingTest {
     /**
@@ -34,6 +38,15 @@
     FieldDescriptor name = new FieldDescriptor("name", 1);
     FieldDescriptor count = new FieldDescriptor("count", 2);
     FieldDescriptor flag = new FieldDescriptor("flag", 3);
+
+    /** Registers one encoder for EncodableMessage and returns the bytes that encodeTo writes. */
+    private byte[] encodeWith(EncoderEntry encoder) throws Exception {
+        Map<Class<?>, EncoderEntry> encoders = new HashMap<>();
+        encoders.put(EncodableMessage.class, encoder);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ActionDispatcher(encoders, new HashMap<>(), null, 0).encodeTo(new EncodableMessage(), out);
+        return out.toByteArray();
+    }
 
     @Test
     public void encodersWriteProtobufBytes() throws Exception {
@@ -55,6 +68,36 @@
         // With no encoder registered for EncodableMessage, the dispatcher throws EncodingException
         // instead of writing anything.
         assertThrows(EncodingException.class, () -> none.encodeTo(new EncodableMessage(), out));
+    }
+
+    @Test
+    public void varintsSplitAtSevenBitBoundaries() throws Exception {
+        byte[] bytes = encodeWith((message, context) -> {
+            context.writeInt(count, 127, true);
+            context.writeInt(count, 128, true);
+            context.writeInt(count, 16384, true);
+        });
+        // 127 fits in seven bits; 128 needs a continuation byte 0x80 then 1; 16384 is 1<<14 and
+        // needs two continuation bytes before the final 1.
+        assertArrayEquals(
+                new byte[] {0x10, 0x7f, 0x10, (byte) 0x80, 0x01, 0x10, (byte) 0x80, (byte) 0x80, 0x01},
+                bytes);
+    }
+
+    @Test
+    public void longStringGetsTwoByteLengthPrefix() throws Exception {
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'a');
+        String text = new String(chars);
+        byte[] bytes = encodeWith((message, context) -> context.writeString(name, text, true));
+        // 200 is 0b1100_1000: its low seven bits 0x48 plus the continuation bit give 0xc8, then
+        // 200>>7 = 1 is the last length byte.
+        byte[] expected = new byte[3 + 200];
+        expected[0] = 0x0a;
+        expected[1] = (byte) 0xc8;
+        expected[2] = 0x01;
+        Arrays.fill(expected, 3, expected.length, (byte) 'a');
+        assertArrayEquals(expected, bytes);
     }
 
     @Test
@@ -80,4 +123,30 @@
         // adds nothing.
         assertArrayEquals(new byte[] {0x18, 1, 0x0a, 0}, out.toByteArray());
     }
+
+    @Test
+    public void encoderWritesDefaultsWhenNotSkipping() throws Exception {
+        byte[] bytes = encodeWith((message, context) -> {
+            context.writeString(name, "", false);
+            context.writeInt(flag, 0, false);
+            context.writeString(name, "", true);
+        });
+        // With the last argument false the empty string is tag 0x0a with length 0 and the zero is
+        // tag 0x18 with value 0; the skipped empty string adds nothing.
+        assertArrayEquals(new byte[] {0x0a, 0, 0x18, 0}, bytes);
+    }
+
+    @Test
+    public void encodeToAppendsToExistingOutput() throws Exception {
+        Map<Class<?>, EncoderEntry> encoders = new HashMap<>();
+        encoders.put(EncodableMessage.class, (message, context) -> context.writeInt(count, 1, true));
+        ActionDispatcher dispatcher = new ActionDispatcher(encoders, new HashMap<>(), null, 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x7f);
+        dispatcher.encodeTo(new EncodableMessage(), out);
+        dispatcher.encodeTo(new EncodableMessage(), out);
+        // The byte already in the stream stays first and each message follows without a length
+        // prefix.
+        assertArrayEquals(new byte[] {0x7f, 0x10, 1, 0x10, 1}, out.toByteArray());
+    }
 }
